Putting a key that is already cached into a full cache still pushes out an entry, so the cache loses a value it had room for. Replacing a value should evict nothing, and put should return the previous entry even when that key was the oldest.

At present put calls evictOldest before it does anything else, without asking whether the key is already in the table. For a new key that is right, because the table is about to grow by one. For a key that is already cached and is not itself the one evicted, the table.put that follows only swaps one CacheEntry for another, so the room made by evicting is not used by that put. The comment in put even records this: a replacement at maxSize 3 leaves two entries.

Take maxSize 3 holding a, b and c, with a the least recently updated. Putting c again removes a and then replaces c, leaving b and c; a later lookup of a misses for no reason. Putting a again is subtler: a itself is evicted, then inserted as if new, so all three keys remain but put returns null although a was cached. With the check in place, both calls keep a, b and c, and both return the entry that was replaced. Putting a new key d still evicts a and leaves b, c and d.

I want the decision in put, since that is where the key is known, and evictOldest can keep its single job. Inserting first and evicting afterwards would also avoid the needless loss, but it lets the table exceed its limit for a moment and risks choosing the entry just added if timestamps tie. A containsKey test is smaller and leaves the order for new keys alone. It is safe against other synchronized callers because put holds the cache's lock across the test, the eviction and the insertion. A replacement still gets a fresh CacheEntry, which probably also gives it a fresh timestamp.

A null key still fails with a NullPointerException from Hashtable, only now before an entry can be evicted. The return type stays as it is: put hands back the CacheEntry, not the bare value. The class comment says put evicts whenever the table is full, so it has to distinguish the two cases. A test should fill a cache of 3, replace a newer key and then the oldest, and check that size stays 3, every key is still found and put returns non-null both times; a fourth key should then still push one entry out.

@@ -1,7 +1,8 @@
 /*
- * Size-bounded cache that stores each value in a CacheEntry recording when it was last used. put
- * evicts the least recently updated entry once the table holds maxSize entries, and get refreshes
- * an entry's timestamp on each hit. Mutating methods are synchronized on the cache.
+ * Size-bounded cache that stores each value in a CacheEntry recording when it was last used.
+ * Putting a new key evicts the least recently updated entry once the table holds maxSize entries;
+ * putting a key that is already cached replaces its entry and evicts nothing. get refreshes an
+ * entry's timestamp on each hit. Mutating methods are synchronized on the cache.
  */
 package com.fenbetix.threadpool;
 
@@ -20,10 +21,13 @@
 
     public synchronized Object put(Object key, Object value)
     {
-        // Eviction happens before insertion: with maxSize 3 and three entries, putting a new key
-        // removes the oldest and leaves three. If the key is already present, another entry is
-        // still evicted first and the replacement leaves two.
-        evictOldest();
+        // Eviction happens before insertion, and only for a key that is not cached yet: with
+        // maxSize 3 and three entries, putting a new key removes the oldest and leaves three.
+        // If the key is already present, its entry is replaced and the other two stay.
+        if (!table.containsKey(key))
+        {
+            evictOldest();
+        }
         CacheEntry ce = new CacheEntry(this, key, value);
         return table.put(key, ce);
     }//  end of put.
